Every backend endpoint sits in one flat service interface, from sign-in to payments, so a class that needs a handful of ticket calls must depend on all of them, and a test double for it must implement all of them. Let code depend on a single area of the backend: sign-in, profile, channels, posts, notifications (including the announcement), tickets, payments, referrals or reviews. App-wide configuration may stay on the full service. The full service must remain available with every call it has now, and routes, parameters and response types must not change.

ApiService is one flat Retrofit interface. It opens with the app configuration call and runs on through one-time passwords, profiles, channels, posts, notifications, tickets, payments, referrals and reviews, with nothing but blank lines between one subject and the next. Any class that wants one of these calls has to accept a type that offers all of them.

The cost shows up in two ways. A constructor that takes ApiService says nothing about which part of the backend the class touches. And a hand-written fake must override every abstract function, so a test about notifications has to supply something for requestOtp and requestPayment, neither of which it cares about. Each new endpoint in any area then breaks every such fake.

The code that uses the service is already divided along the same lines. The ticket repository calls createTicket, closeTicket, deleteTicket and getLiveChatTicket, the channel repository calls both the channel and the reference-channel functions, and the notification repository calls getNotifications and getAnnouncement. The natural units already exist; only the declaration fails to express them.

I therefore declare one interface per area and let ApiService extend all of them. The functions keep their annotations, parameters and return types and simply belong to a smaller type. ApiService stays the one interface that has to be given to Retrofit, and because the resulting object is also an AuthApi, a TicketApi and so on, it can be passed as it is to anything that asks for just one area.

The obvious alternative is a set of independent services, each created separately, with ApiService gone or reduced to properties such as a tickets member. That would force every call site to change at once, since expressions like apiService.getProfile(userId) would no longer compile. Inheritance gives the narrow types now and lets each consumer switch when someone is working on it anyway. Comments that mark the sections would cost even less, but they would change neither what a constructor asks for nor what a fake must implement.

For the boundaries I follow how the calls are used more than how the routes are spelled. Reference channels have their own route prefix, yet they go into ChannelApi because the channel repository needs both groups. Live chat stays in TicketApi: sendLiveChatMessage already takes the same ReplyTicketRequestDto body as a ticket reply, and getLiveChatTicket returns a TicketDetailResponseDto. Media upload goes with posts although its route is api/upload, since a media area with a single function would not help anyone.

One function has to move. getAnnouncement currently stands between the referral leaderboard and getMyReview, so splitting at that point would leave it with referrals or reviews, where it does not fit. The notification repository is the one that calls it, so it becomes the first function of NotificationApi. Declaration order means nothing to Retrofit, so the move has no effect on the request.

getAppConfig stays on ApiService itself. It takes no user id and belongs to none of the areas. The profile repository calls it together with getProfile and getMyReview, so that class has a reason to keep taking the full service, and I would rather accept that than put configuration into the profile area to make the split look perfect. It also leaves ApiService with an annotated function of its own, which probably helps with code-shrinking keep rules that select interfaces by the Retrofit annotations they declare.

Two calls show that the wire traffic is the same. Today apiService.getProfile(42) sends a GET to api/profile with userId=42 and returns Response<AuthResponseDto>. Afterwards the same expression resolves to the function inherited from ProfileApi, which has the same @GET and @Query annotations, and therefore sends the same request. getAnnouncement() sends a GET to api/announcement with no query both before and after, whether it is called through ApiService or through NotificationApi.

The difference appears in what the compiler accepts. A class that implements only requestOtp and verifyOtp cannot be a concrete ApiService today, because getAppConfig and all the others remain abstract. Under the new declarations the same two functions are a complete AuthApi, because those are the only two it contains. A fake that implements the whole of ApiService continues to compile, since the set of functions to override is unchanged.

The assumption that needs care is Retrofit's handling of interface inheritance. It builds the service as a dynamic proxy and reads the annotations from the invoked method, so inherited functions work as declared ones do. However, early releases that support suspend functions probably still reject an interface that extends another, with an exception when the service is created. The version in the build has to be checked before this goes in; a reasonably current one accepts it, provided that no interface in the chain has type parameters.

That restriction, and the one against functions with bodies, is easy to break by accident later, so I put both in the documentation of ApiService. A Kotlin interface function with a body is not reliably visible as a default method to a Java library, so Retrofit may treat it as an endpoint without an HTTP annotation and fail when it is called. The same comment says that a new area has to be added to the supertypes, because forgetting that would leave its functions unreachable through the full service.

Outside these declarations nothing is forced to change. Where the service is created and provided, ApiService is still the type to ask for, and a repository that wants only TicketApi can be handed that same object. If a dependency injection container is in use, it probably needs a binding for each area interface before it can inject one. An interceptor that inspects the declaring class of the invoked method would now see the area interface; I think that is unlikely to matter here, but a quick search settles it.

A test should create ApiService through Retrofit against a local mock server and call at least one function from each area, which proves both that the inheritance is accepted and that the paths are intact. I would pin getAppConfig as the function declared directly, getProfile(42) for its query parameter, and getAnnouncement because it moves. Assigning the created object to each area type in the same test costs nothing and makes the compiler check that no supertype has been left out.

@@ -61,22 +61,80 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface ApiService {
+/**
+ * Every endpoint of the backend, as one Retrofit service.
+ *
+ * The endpoints are declared in one interface per area, further down in this file, and this
+ * interface joins them. It is the only one that has to be passed to Retrofit: the resulting
+ * object can be handed to any class that asks for a single area.
+ *
+ * Code that works in one area should depend on the interface of that area. Its test doubles
+ * then only have to implement the calls of that area.
+ *
+ * When adding to the service:
+ * - a new endpoint goes into the interface of its area, and only endpoints that belong to no
+ *   area are declared here directly;
+ * - a new area has to be listed as a supertype below;
+ * - an area interface has no type parameters and no functions with a body, as Retrofit
+ *   supports neither reliably.
+ */
+interface ApiService :
+    AuthApi,
+    ProfileApi,
+    ChannelApi,
+    PostApi,
+    NotificationApi,
+    TicketApi,
+    PaymentApi,
+    ReferralApi,
+    ReviewApi {
 
     @GET("api/app/config")
     suspend fun getAppConfig(): Response<AppConfigResponseDto>
+}
+
+/**
+ * Sign-in with a one-time password: requesting a code and verifying it.
+ *
+ * Both calls answer with [AuthResponseDto], the type that [ProfileApi] uses as well.
+ *
+ * @see ApiService
+ */
+interface AuthApi {
 
     @POST("api/auth/otp")
     suspend fun requestOtp(@Body request: OtpRequestDto): Response<AuthResponseDto>
 
     @POST("api/auth/verify")
     suspend fun verifyOtp(@Body request: OtpVerifyDto): Response<AuthResponseDto>
+}
+
+/**
+ * The profile of a user: reading it and updating it.
+ *
+ * The review written by the user is an area of its own, see [ReviewApi].
+ *
+ * @see ApiService
+ */
+interface ProfileApi {
 
     @GET("api/profile")
     suspend fun getProfile(@Query("userId") userId: Int): Response<AuthResponseDto>
 
     @POST("api/profile/update")
     suspend fun updateProfile(@Body request: UpdateProfileRequestDto): Response<AuthResponseDto>
+}
+
+/**
+ * The channels of a user: connecting, testing and unlinking them, their settings and their
+ * messages.
+ *
+ * Reference channels have routes of their own, but are part of this area because they are
+ * managed together with the connected channels.
+ *
+ * @see ApiService
+ */
+interface ChannelApi {
 
     @GET("api/channels/list")
     suspend fun getChannels(@Query("userId") userId: Int): Response<ChannelListResponseDto>
@@ -110,6 +168,16 @@
 
     @POST("api/reference-channels/delete")
     suspend fun deleteReferenceChannel(@Body request: Map<String, Int>): Response<ApiResponseDto<Unit>>
+}
+
+/**
+ * Posts: sending and scheduling them, reading the logs and retrying.
+ *
+ * [uploadMedia] belongs to this area too, although its route lies outside those of the posts.
+ *
+ * @see ApiService
+ */
+interface PostApi {
 
     @POST("api/upload")
     suspend fun uploadMedia(@Body request: UploadRequestDto): Response<UploadResponseDto>
@@ -131,6 +199,19 @@
 
     @POST("api/post/scheduled/delete")
     suspend fun deleteScheduledPost(@Body request: DeleteScheduledRequestDto): Response<ApiResponseDto<Unit>>
+}
+
+/**
+ * What the backend has to tell the user: the announcement and the notifications.
+ *
+ * The notification calls are made for one user. [getAnnouncement] takes no user id.
+ *
+ * @see ApiService
+ */
+interface NotificationApi {
+
+    @GET("api/announcement")
+    suspend fun getAnnouncement(): Response<AnnouncementResponseDto>
 
     @GET("api/notifications")
     suspend fun getNotifications(@Query("userId") userId: Int): Response<NotificationsResponseDto>
@@ -140,6 +221,18 @@
 
     @POST("api/notifications/read-all")
     suspend fun markAllNotificationsAsRead(@Query("userId") userId: Int): Response<ApiResponseDto<Unit>>
+}
+
+/**
+ * Support tickets and the live chat.
+ *
+ * The live chat is handled as a ticket: [getLiveChatTicket] answers with the same type as
+ * [getTicketDetail], and [sendLiveChatMessage] takes the same body as [replyTicket]. The live
+ * chat calls need no ticket id.
+ *
+ * @see ApiService
+ */
+interface TicketApi {
 
     @GET("api/tickets")
     suspend fun getTickets(@Query("userId") userId: Int): Response<TicketsResponseDto>
@@ -164,6 +257,16 @@
 
     @POST("api/tickets/live-chat/messages")
     suspend fun sendLiveChatMessage(@Body request: ReplyTicketRequestDto): Response<ApiResponseDto<Unit>>
+}
+
+/**
+ * Plans, payments, discounts and the transactions of a user.
+ *
+ * An IAB payment takes two calls: [initiateIabPayment] first, then [verifyIabPayment].
+ *
+ * @see ApiService
+ */
+interface PaymentApi {
 
     @GET("api/payment/plans")
     suspend fun getPlans(): Response<PlansResponseDto>
@@ -185,6 +288,16 @@
 
     @POST("api/payment/apply-discount")
     suspend fun applyDiscount(@Body request: ApplyDiscountRequestDto): Response<ApplyDiscountResponseDto>
+}
+
+/**
+ * Referrals: the status of a user, submitting a referral and the leaderboard.
+ *
+ * [getReferralLeaderboard] takes no user id.
+ *
+ * @see ApiService
+ */
+interface ReferralApi {
 
     @GET("api/referral/status")
     suspend fun getReferralStatus(@Query("userId") userId: Int): Response<ReferralStatusResponseDto>
@@ -194,9 +307,14 @@
 
     @GET("api/referral/leaderboard")
     suspend fun getReferralLeaderboard(): Response<LeaderboardResponseDto>
-
-    @GET("api/announcement")
-    suspend fun getAnnouncement(): Response<AnnouncementResponseDto>
+}
+
+/**
+ * The review of a user: reading it and submitting it.
+ *
+ * @see ApiService
+ */
+interface ReviewApi {
 
     @GET("api/reviews/my")
     suspend fun getMyReview(@Query("userId") userId: Int): Response<MyReviewResponseDto>
